The toolbar's colours and icon sizes follow the app bar's scroll position, but only positions inside a real scroll range give sensible results. When the bar has no scroll range, the icon size and offset can come out as 0 and the colours can turn transparent. When the bar sits past either end of its range, sizes and colours run beyond their configured limits or move back towards the collapsed look. A bar that cannot scroll should show its start look, and a position outside the range should show the look of the nearest end. Positions within the range must look as they do today.

Kinds 0 and 1 both compute `Math.abs(layout.y / layout.totalScrollRange)` and pass the result directly to the evaluators. For a bar that has a scroll range and sits somewhere between y = 0 and y = -range, that is the right number. Nothing in the expression enforces either condition, and the evaluators do not limit the fraction they receive.

The first gap is a range of 0. `View.y` is a Float, so the division does not throw. With y = 0 and a range of 0 the fraction is NaN. `IntEvaluator` computes start + NaN * (end - start) and truncates it to an Int, which gives 0. Kind 0 therefore gets an icon size of 0 and an icon offset of 0, and the icon bounds built from them are empty. `ArgbEvaluator` rounds each channel on recent platform versions, so NaN becomes 0 there too and the colour is fully transparent. In kind 1 that colour goes straight to `callback`. If y is -60 while the range is 0, the fraction is Infinity, and the default icon size saturates at `Int.MAX_VALUE`.

This can outlast a single run, because kind 0 stores `lastOffset` before it computes anything, and the listener skips later calls with the same offset. If offset 0 is handled while the range is still 0, and the bar then gains a range without moving, the next call for offset 0 is skipped. The icons would stay empty until the user scrolls. Whatever I choose for a missing range therefore has to remain correct once a range appears.

The second gap is a position outside the range. `ToolbarScrollListener` posts this runnable instead of running it immediately, so the range is read later than the offset was reported, and the layout may have changed in between. Suppose the range shrinks from 120 to 80 while y is still -120. The present fraction is 1.5. With the default sizes at one pixel per dp, the icon size is 16 + 1.5 * 8 = 28 and the offset is 9 + 1.5 * (5 - 9) = 3, although the configured end values are 24 and 5. Colours extrapolate in the same way, and a channel pushed above 255 can probably spill into the neighbouring one.

The other end is affected by the `abs`. A bar at y = 30 with a range of 120 sits below its resting position, so none of it is collapsed. The present expression still returns 0.25 and moves the toolbar a quarter of the way to its end look. I want the fraction to measure only upward movement, so I negate y and then limit the result to 0 through 1. For y = -60 and a range of 120 this still gives 0.5, hence a size of 20 and an offset of 7, exactly as now.

For a range of 0 I return 0, the start look. The alternative is to leave the toolbar untouched by returning early from the branch. In kind 0 that would combine badly with `lastOffset`: the offset would already be recorded, so the first styling could be skipped altogether unless I also moved that assignment. Returning 0 avoids this, because the start look is also the right one for offset 0 once the bar can scroll. It also means that `callback` in kind 1 is still invoked on every run.

Both branches need the same rule, so I put it in one private function, `collapseFraction`, which takes the `AppBarLayout`. Clamping the evaluators' results instead would need separate handling for sizes and packed colours, and it would have to cope with start values larger than end values, as the default offsets 9 and 5 already are. Limiting the fraction once covers all of these. The constructors, kind codes and stored fields are unaffected, so both listeners keep posting exactly as they do today.

One visible consequence deserves a check. A bar whose resting y is above 0, for instance because of a top margin in its parent, currently starts slightly tinted and now starts at the plain start look. I consider that the correct result, since such a bar has not collapsed at all, but any screen with that layout should be looked at once.

Several comments have to follow the code. The one above the fraction describes the `abs`, which no longer exists, so its worked example moves to the new function. The `IntEvaluator` comment can now state that sizes and offsets stay between their start and end values. The header should mention how positions outside the range are treated.

Tests can go through kind 1, because its callback exposes the resulting colour. Range 0 with y = 0 should deliver `rangeStart`, range 80 with y = -120 should deliver `rangeEnd`, and range 120 with y = 30 should deliver `rangeStart`. A case with y = -60 and range 120 should pin the unchanged midpoint. For kind 0, range 0 should leave `lastIconSize` equal to `startIconSize` instead of 0.

@@ -2,7 +2,8 @@
  * Packs one of several deferred actions into a single Runnable. Each constructor stores a kind
  * code, a target, an int value and an argument, and run() casts target and argument to the types
  * that kind expects before acting. Kinds 0 and 1 turn an app bar's scroll position into
- * interpolated toolbar colours and sizes. Kinds 2 to 5 pass events and results on to listeners,
+ * interpolated toolbar colours and sizes; a position outside the bar's scroll range counts as the
+ * nearest end of it. Kinds 2 to 5 pass events and results on to listeners,
  * and kind 6 reports a cached NDK crash. Any other kind converts a BLE scan result. The caller
  * must pair each kind with matching target and argument types, or run() throws ClassCastException.
  */
@@ -82,25 +83,49 @@
         this.value = value
     }
 
+    /**
+     * Returns how far [layout] has collapsed, from 0 at rest to 1 at the end of its scroll range.
+     * For y = -60 and a scroll range of 120 the fraction is 0.5.
+     *
+     * The result is always a number from 0 to 1, because the evaluators extrapolate from anything
+     * else:
+     * - A bar without a scroll range cannot collapse, so it counts as being at rest. Dividing by
+     *   that range would give NaN or Infinity.
+     * - A bar below its resting position (y above 0) has not collapsed at all and gives 0.
+     * - A bar beyond the end of its range, for example after the range has shrunk, gives 1.
+     */
+    private fun collapseFraction(layout: AppBarLayout): Float {
+        val scrollRange = layout.totalScrollRange
+        if (scrollRange <= 0) {
+            return 0f
+        }
+        // View.y is a Float, so this is float division. y is negative while the bar collapses.
+        val fraction = -layout.y / scrollRange
+        return fraction.coerceIn(0f, 1f)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
             0 -> {
                 val listener = target as ToolbarScrollListener
                 // Recording the offset lets ToolbarScrollListener.onOffsetChanged skip later calls
-                // that carry the same offset.
+                // that carry the same offset. A bar without a scroll range gets the start look
+                // below, which is also the right look for offset 0 once a range appears, so
+                // skipping that later call is safe.
                 listener.lastOffset = value
                 val layout = argument as AppBarLayout
-                // View.y is a Float, so this is float division. The abs turns a negative y into a
-                // positive fraction. For y = -60 and a scroll range of 120 the fraction is 0.5; it
-                // is 0 at y = 0 and 1 at y = -range.
-                val fraction = Math.abs(layout.y / layout.totalScrollRange)
+                // 0 gives the start look and 1 the end look. The bar's position is read now, not
+                // when the action was posted, so it may no longer fit the scroll range;
+                // collapseFraction keeps the result within 0 to 1 in that case too.
+                val fraction = collapseFraction(layout)
                 val argbEvaluatorProvider = listener.argbEvaluatorProvider
                 val iconColor = (argbEvaluatorProvider.value as ArgbEvaluator)
                     .evaluate(fraction, listener.startIconColor, listener.endIconColor) as Int
                 // IntEvaluator gives start + fraction * (end - start), truncated to Int. With the
                 // default sizes at one pixel per dp and a fraction of 0.5, the size is 16 + 0.5 *
-                // 8 = 20 and the offset is 9 + 0.5 * (5 - 9) = 7.
+                // 8 = 20 and the offset is 9 + 0.5 * (5 - 9) = 7. As the fraction stays within 0
+                // to 1, neither value leaves the span between its start and its end.
                 val iconOffset: Int = (listener.intEvaluatorProvider.value as IntEvaluator)
                     .evaluate(fraction, listener.startIconOffset, listener.endIconOffset)
                 val backgroundColor = (argbEvaluatorProvider.value as ArgbEvaluator)
@@ -142,7 +167,9 @@
                 val listener = target as AppBarOffsetListener
                 listener.previousOffset = value
                 val layout = argument as AppBarLayout
-                val fraction = Math.abs(layout.y / layout.totalScrollRange)
+                // A bar without a scroll range yields rangeStart, and a position outside the range
+                // yields the colour of the nearest end, so the callback is invoked on every run.
+                val fraction = collapseFraction(layout)
                 val color = (listener.lazyHandler.value as ArgbEvaluator)
                     .evaluate(fraction, listener.rangeStart, listener.rangeEnd) as Int
                 listener.callback.invoke(color)
